onProductDetailsLoaded mixes two jobs: starting the payment for a pending single charge, and answering the page with the gears. The search for the right product and the filling of the payment bean sit inline under the flag check, so the method's overall flow is hard to follow. The single-charge work should read as one separate step, with payments, flag handling and page results unchanged.

When pendingSingleCharge is set, onProductDetailsLoaded walks the product details by index, skips every entry whose id differs from goodId, fills a MultiltemGearBean from the stored fields, calls startPayment and breaks out. All of that sits nested inside the flag check, and only after it comes the line that resets the flag. The same method also ends by handing gears to payCallback. Nothing is wrong with the results. The trouble is that someone who wants to know which case runs, and when the flag is cleared, has to read past the details of building a payment first.

I move the search and the payment into a private method, startPendingSingleCharge, and leave the flag check and the reset where they are. The caller then says that a pending charge is started and the flag is cleared. The reset has to stay in the caller, after the call, because its comment promises that the flag is cleared even when nothing matched. Inside the new method a return takes the place of the break, which is safe because nothing follows the loop there. The index is used only to fetch the element, so a for-each loop does the same work. It also never advances after startPayment has run, because the method returns at once.

I considered a lookup that returns the matching ProductDetails and leaves the payment inline. That needs a null result for the no-match case and a check for it in the caller, which puts a new branch back into the method I want to make shorter. Keeping the match and the payment together avoids that. I also keep the comparison as details.getProductId().equals(goodId), in that direction, so an unset goodId still simply matches nothing. The bean's fields are still set before fillPriceFromDetails runs, since I would have to check that method before relying on a different order. The arguments to startPayment stay the same, and writing recommendType without this changes nothing, as no parameter or local hides the field.

Take goodId "coins_b" and details with the ids "coins_a", "coins_b" and "coins_b". Today the first entry is skipped, the second starts one payment, and the break prevents a second one. With the new method the first is skipped, the second starts the payment, and the return leaves the third untouched. With goodId "coins_x" and the same details, both forms start no payment and pendingSingleCharge still ends up false.

WebViewActivityTaldenor uses this class as its view model type, so every public field and the signature of onProductDetailsLoaded keep their form, and the new method is private. A test should pin down three things: one payment when an id appears twice, no payment when none matches, and the flag being false after either case. It should also check that the bean carries goodId, orderType, activityId and pageSource3.

@@ -40,26 +40,7 @@
     @Override
     public final void onProductDetailsLoaded(List<ProductDetails> productDetailsList) {
         if (pendingSingleCharge) {
-            for (int i = 0; i < productDetailsList.size(); i++) {
-                ProductDetails details = productDetailsList.get(i);
-
-                // Only the details whose id equals goodId produce a payment, and the break stops
-                // after the first match.
-                if (!details.getProductId().equals(goodId)) {
-                    continue;
-                }
-
-                MultiltemGearBean bean = new MultiltemGearBean();
-                bean.good_id = goodId;
-                bean.order_type = orderType;
-                bean.activity_id = activityId;
-                bean.page_source = pageSource3;
-                fillPriceFromDetails(details, bean);
-
-                startPayment(bean, activity, 4, recommendId, this.recommendType, 0);
-
-                break;
-            }
+            startPendingSingleCharge(productDetailsList);
             // The flag is cleared even when no details matched, so a missing product starts no
             // payment and the pending charge is dropped.
             pendingSingleCharge = false;
@@ -99,4 +80,26 @@
         }
     }
 
+    /**
+     * Starts the payment for the first product details whose id equals goodId. Starts nothing when
+     * no details match.
+     */
+    private void startPendingSingleCharge(List<ProductDetails> productDetailsList) {
+        for (ProductDetails details : productDetailsList) {
+            if (!details.getProductId().equals(goodId)) {
+                continue;
+            }
+
+            MultiltemGearBean bean = new MultiltemGearBean();
+            bean.good_id = goodId;
+            bean.order_type = orderType;
+            bean.activity_id = activityId;
+            bean.page_source = pageSource3;
+            fillPriceFromDetails(details, bean);
+
+            startPayment(bean, activity, 4, recommendId, recommendType, 0);
+            return;
+        }
+    }
+
 }
